The PIX query builder can only ever add parameters. Once a patient identifier or a requested domain is on the query, there is no way to take it back or replace it. Because the query is live and may already be attached to a message, a caller that wants to correct the patient or narrow the requested domains has to throw the whole creator away. Callers should be able to withdraw the patient identifiers or the data sources, and to replace the patient identifier in one step. Everything that works today should behave exactly as before.

The creator builds one PRPA_MT201307UV02 queryByParameter in its constructor and hands it out through getQueryByParameter. The class comment says the query is live and may be attached to a message before it is filled. The message creator for the PIX query holds one of these creators and attaches its query at construction, so every later change to the parameter list shows up in the message. The only ways to fill the list are addPatientIdentifier and addDataSource. Each wraps the II in a new parameter with a fixed semantics text and appends it to the matching list.

That gives the builder append-only semantics. If a caller calls addPatientIdentifier twice, the parameter list holds two patientIdentifier parameters. A PIX query is meant to name one patient, so the second call does not correct the first; it produces a query that asks about two patients. The same goes for data sources. Once a domain is added, the query keeps asking for it. Since the query object is shared with the message, rebuilding it is not cheap either: a fresh creator would also need a fresh message.

What is missing is a way to take parameters off again, plus a replacing setter for the patient, which is the case that really wants replace semantics. I plan to add clearPatientIdentifiers and clearDataSources. Each empties the corresponding list of the parameter list that the constructor created. I also plan to add setPatientIdentifier and setDataSource. Each clears and then delegates to the existing add method, so the wrapping, the semantics texts "Patient.Id" and "DataSource.id", and the null handling stay in one place. Because the add methods already ignore null, a set with null simply leaves the list empty. That is a reasonable meaning for "no patient" or "no restriction on domains", and I will document it that way.

I considered replacing the whole parameter list with a new one from JaxbTree.create. That would break the live-query promise for anyone who fetched the list earlier, and it would also drop any parameters of the other kind. Clearing the existing lists in place keeps object identity, so the attached message sees the change immediately. I also considered removing a single domain by value. II has no equality I can rely on here, and matching root and extension by hand is more than this need calls for. Clearing and re-adding covers the realistic uses.

An example with the current lines: addPatientIdentifier(A) followed by addPatientIdentifier(B) leaves two patientIdentifier entries, A then B, each with semantics text "Patient.Id". With the new method, addPatientIdentifier(A) followed by setPatientIdentifier(B) leaves exactly one entry, B. For domains, addDataSource(X), addDataSource(Y), then clearDataSources() leaves the dataSource list empty, while the patientIdentifier list stays untouched. setDataSource(null) after addDataSource(X) also leaves it empty.

Nothing existing changes. The constructor, setQueryId, setResponsePriorityCode, both add methods, getQueryByParameter and the package-level text helper keep their behaviour. The helper is used by the find-candidates creator, and the QPD converter only calls add methods and setQueryId, so those callers compile and produce the same output. The class comment should now also say that parameters can be withdrawn, so a creator can be refilled. Otherwise it still reads as if filling is one-way.

One edge case: the clear methods rely on getParameterList() being non-null. The constructor always sets it, and the add methods already make the same assumption, so I add no extra guard. If someone replaces the parameter list through the returned query, the new methods behave exactly as the add methods already do.

A test should pin down that setPatientIdentifier after an add leaves one entry holding the new II. It should check that clearing one list does not touch the other. It should show that the set methods with null leave the list empty. Finally, it should confirm that the list instance reachable through getQueryByParameter is the same object before and after clearing, so an attached message observes the change.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the query of a PIX query (PRPA_MT201307UV02 queryByParameter). The query is live: it may be
- * attached to a message before it is filled.
+ * attached to a message before it is filled. Parameters can also be withdrawn again, so the same
+ * creator can be corrected or refilled without building a new query.
  */
 public class GetIdentifiersQueryByParameterCreator {
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Replaces all patient identifiers of the query by the given one. A null id only removes the
+	 * present ones.
+	 */
+	public void setPatientIdentifier(II id) {
+		clearPatientIdentifiers();
+		addPatientIdentifier(id);
+	}
+
+	/**
+	 * Removes all patient identifiers from the query.
+	 */
+	public void clearPatientIdentifiers() {
+		queryByParameter.getParameterList().getPatientIdentifier().clear();
+	}
+
+	/**
 	 * Adds a domain whose identifiers are asked for.
 	 */
 	public void addDataSource(II domain) {
@@ -58,6 +75,22 @@
 			parameter.setSemanticsText(text("DataSource.id"));
 			queryByParameter.getParameterList().getDataSource().add(parameter);
 		}
+	}
+
+	/**
+	 * Replaces all requested domains by the given one. A null domain only removes the present ones,
+	 * so identifiers of all domains are asked for.
+	 */
+	public void setDataSource(II domain) {
+		clearDataSources();
+		addDataSource(domain);
+	}
+
+	/**
+	 * Removes all requested domains from the query.
+	 */
+	public void clearDataSources() {
+		queryByParameter.getParameterList().getDataSource().clear();
 	}
 
 	public PRPAMT201307UV02QueryByParameter getQueryByParameter() {
